The count badge always draws a round badge of the same size, whatever its text. Two-digit counts and the "99+" label are centred in a circle sized only from the drawable's bounds, so at common text sizes the wider labels crowd against or run over the outline ring. The two branches in draw that were meant to treat long counts differently are identical. The badge should stay a circle for short counts and stretch into a pill just wide enough for its text. It should grow toward the icon rather than further past the right edge.

Right now draw works out a radius as a quarter of the larger side of the bounds. It places the centre near the top-right corner and draws three concentric circles: a stroke ring and a fill at (int) (radius + 5.5), then an inner fill at (int) (radius + 3.5). After that it draws the text centred on the same point. Nothing in this takes the text into account. The circle's size depends only on the bounds, and the text size comes from the badge_text_size dimension. The two do not know about each other.

The code seems to have been heading toward handling long counts. There is an if on count.length() <= 2 with an else, but both branches make exactly the same three drawCircle calls. So a three-character count ends up as "99+" inside the same circle as a "5". That is the widest label the badge can show, and it gets the least room relative to its width.

Take 48 by 48 bounds. The radius is 12 and the centre is at x 40, y 7. The outer layers get radius 17 and the inner fill gets 15, so the inner disc runs from x 25 to x 55. If the text size makes "99+" measure 34 pixels, the text runs from 23 to 57. That is past the inner fill and across the ring on both sides. A two-digit count at 28 pixels just fits, but with only a pixel of fill on each side at its widest point, and less above and below its middle. Where it overflows depends on the dimension resource, and a larger text size on some screens makes this worse.

What I want is the usual notification badge behaviour. Short counts keep the circle. When the text plus a little padding on each side is wider than the inner circle, the badge becomes a capsule: two half circles of the same radius joined by a straight section just long enough for the text. The height stays the same, so the badge keeps its vertical position and the ring thickness stays the same.

I considered two simpler options. One is to shrink the text for long counts. That keeps the circle but makes "99+" noticeably smaller than "9", and it does not fix two-digit counts at larger text sizes. The other is to grow the circle's radius to fit the text. That also makes the badge taller, pushes it further above the top of the bounds, and covers more of the icon. A pill that only grows sideways avoids both problems.

Which way it grows matters. The centre x is width - radius - 1 + 5, and with the outer radius added the circle already reaches past the right edge of the bounds: to 57 on a 48-wide drawable. If the pill grew evenly around that centre, it would spill even further out on the right and could be clipped by the host view. So I keep the right round end where the circle is now and extend the left end toward the icon. The text is centred between the two end centres.

In concrete terms, draw computes the outer and inner radii once as ints, using the same casts as today. It picks the string to show: "99+" when count is longer than two characters, otherwise count itself. It measures that string with textPaint.measureText. The stretch is the text width plus the padding on both sides minus the inner diameter, floored at zero. The left end centre is centerX minus the stretch, and the right end centre stays at centerX. The three layers are drawn through one private helper. The helper draws a plain circle when the two centres coincide and a round rect otherwise, with the corner radius equal to the shape's radius. The rect spans from the left centre minus the radius to the right centre plus the radius, and vertically from centerY minus the radius to centerY plus the radius. Using the shape's own radius for both rounding and half-height gives true semicircular ends. Because the stroke, fill and inner layers all share the same end centres, they stay concentric the way the circles are today.

The stroke paint keeps working unchanged. drawRoundRect with a stroked paint centres the stroke on the edge, exactly as drawCircle does, so the fill of the same size still covers the inner half. About the same 2 pixels of ring stay visible. I need to fix the constructor comment that talks about the circle's edge so it also covers the pill.

The round rect goes into a single reused RectF field, so draw does not allocate on every frame. That matters because draw can run often while the toolbar animates. RectF is a new import. The padding is a pixel constant, in line with the other pixel literals in this class such as the stroke width of 4 and the offsets of 5, 5.5 and 3.5. I pick 3 pixels: enough to keep digits off the ring without making two-digit pills much wider than needed.

There is a smaller correction in the same place. Today getTextBounds measures count, but the string drawn can be "99+". For "100" the vertical centring is worked out from the wrong string. Once draw chooses the displayed string up front, both the width measurement and the height used for textY come from what is actually drawn. The now-redundant if/else around drawText goes away, and the "99+" rule moves up to where the string is chosen. The substitution itself is unchanged: anything longer than two characters still shows "99+".

With the same 48 by 48 bounds, a single digit measuring 12 pixels gives a stretch of max(0, 12 + 6 - 30) = 0. The helper draws the same circles at x 40 with radii 17 and 15, and the text stays centred at 40. That matches the current output. A "99+" measuring 34 pixels gives a stretch of 34 + 6 - 30 = 10. The end centres are 30 and 40, the text is centred at 35 and runs from 18 to 52, and the inner pill runs from 15 to 55. That leaves 3 pixels of fill each side. The outer pill runs from 13 to 57, so its right end sits exactly where the circle's did.

For edge cases, an empty count measures zero width, gets no stretch and still draws the plain circle with no text. The setCount doc comment should say "circle" instead of the plural layered circles. A count of "0" still hides the badge through showBadge before any measuring happens. setColor is unchanged and recolors circlePaint and fillPaint, which now paint pills as well as circles. The class header comment needs to describe the new shape, and the radius comment in draw should describe the outer and inner shape rather than circles.

Callers are unaffected. Both activities construct the badge with a context and call setCount with a string, and neither signature changes. Short counts look the same as before. Only counts whose text does not fit now get a wider badge instead of text that runs over the ring.

A test should pin down a few things. With mocked bounds of 48 by 48 and a single-digit count, the canvas should receive three drawCircle calls at x 40 and no drawRoundRect. With a count like "1000", it should receive three drawRoundRect calls whose right edges are centerX plus the matching radius, and "99+" drawn at the midpoint of the end centres. A "0" count should draw nothing at all.

@@ -1,9 +1,11 @@
 /*
- * Draws a notification count badge as layered circles with centered text near the top-right of the
- * drawable's bounds. The constructor builds four Paint objects from color and dimension resources.
- * setCount stores the text and decides whether the badge is visible, and setColor recolors the
- * circle layers; both setters call invalidateSelf so the host view redraws. draw reads the current
- * bounds on every call, so the badge scales with whatever size the drawable is given.
+ * Draws a notification count badge near the top-right of the drawable's bounds: layered circles
+ * for short counts, stretched into a pill when the text is wider than the inner circle, with the
+ * count centered inside. The constructor builds four Paint objects from color and dimension
+ * resources. setCount stores the text and decides whether the badge is visible, and setColor
+ * recolors the inner and fill layers; both setters call invalidateSelf so the host view redraws.
+ * draw reads the current bounds and measures the text on every call, so the badge scales with
+ * whatever size the drawable is given and widens only as far as its text needs.
  */
 package ai.alleno.utils.custom;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -33,6 +36,15 @@
     private boolean showBadge;
     private Paint textPaint;
     private Rect textBounds = new Rect();
+    /**
+     * Reused for every pill layer so draw does not allocate.
+     */
+    private RectF shapeRect = new RectF();
+    /**
+     * Pixels of fill kept between the text and each side of the inner shape before the badge
+     * starts to stretch.
+     */
+    private static final float TEXT_PADDING = 3f;
 
     public BadgeDrawable(Context context) {
         float textSize = context.getResources().getDimension(R.dimen.badge_text_size);
@@ -53,8 +65,8 @@
         strokePaint.setColor(context.getResources().getColor(R.color.colorTextPrimary));
         strokePaint.setAntiAlias(true);
         strokePaint.setTextSize(textSize);
-        // The 4 pixel stroke is centered on the circle's edge, so once the fill of the same radius
-        // covers its inner half, about 2 pixels of ring stay visible outside it.
+        // The 4 pixel stroke is centered on the edge of the circle or pill, so once the fill of the
+        // same size covers its inner half, about 2 pixels of ring stay visible outside it.
         strokePaint.setStrokeWidth(4);
         strokePaint.setStyle(Paint.Style.STROKE);
 
@@ -92,43 +104,63 @@
         float height = bounds.bottom - bounds.top;
 
         // The radius is a quarter of the larger side: for 48 by 48 bounds it is 12, which puts the
-        // center at x 48 - 12 - 1 + 5 = 40 and y 12 - 5 = 7; the outer circles then get (int) 17.5
-        // = 17 and the inner one (int) 15.5 = 15.
+        // center at x 48 - 12 - 1 + 5 = 40 and y 12 - 5 = 7; the outer shapes then get a radius of
+        // (int) 17.5 = 17 and the inner one (int) 15.5 = 15.
         float radius = Math.max(width, height) / 2 / 2;
         //Position the badge in the top-right quadrant of the icon.
         float centerX = (width - radius - 1) + 5;
         float centerY = radius - 5;
+        int outerRadius = (int) (radius + 5.5);
+        int innerRadius = (int) (radius + 3.5);
 
-        if (count.length() <= 2) {
-            // Stroke first, then the fill at the same radius over it, then the smaller inner
-            // circle, so each later layer covers the earlier ones.
-            canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), strokePaint);
-            canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), fillPaint);
-            canvas.drawCircle(centerX, centerY, (int) (radius + 3.5), circlePaint);
-        } else {
-            canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), strokePaint);
-            canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), fillPaint);
-            canvas.drawCircle(centerX, centerY, (int) (radius + 3.5), circlePaint);
-        }
+        // Counts longer than two characters, such as "100", are drawn as "99+".
+        String text = count.length() > 2 ? "99+" : count;
 
-        textPaint.getTextBounds(count, 0, count.length(), textBounds);
+        // A circle is wide enough for short counts. When the text plus padding on both sides is
+        // wider than the inner circle, the badge stretches into a pill by the missing width. The
+        // right end stays where the circle would be, so the badge grows toward the icon instead of
+        // further past the right edge of the bounds.
+        float textWidth = textPaint.measureText(text);
+        float stretch = Math.max(0f, textWidth + 2 * TEXT_PADDING - 2 * innerRadius);
+        float rightCenterX = centerX;
+        float leftCenterX = centerX - stretch;
+        float textX = (leftCenterX + rightCenterX) / 2f;
+
+        // Stroke first, then the fill at the same size over it, then the smaller inner shape, so
+        // each later layer covers the earlier ones.
+        drawShape(canvas, leftCenterX, rightCenterX, centerY, outerRadius, strokePaint);
+        drawShape(canvas, leftCenterX, rightCenterX, centerY, outerRadius, fillPaint);
+        drawShape(canvas, leftCenterX, rightCenterX, centerY, innerRadius, circlePaint);
+
+        // The bounds are measured on the string actually drawn, so "99+" is centered by its own
+        // height rather than by that of the longer count it replaces.
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
         float textHeight = textBounds.bottom - textBounds.top;
         // drawText positions text by its baseline, so moving down by half the measured text height
         // centers the digits vertically on centerY.
         float textY = centerY + (textHeight / 2f);
 
-        // Counts longer than two characters, such as "100", are drawn as "99+" so the text fits
-        // inside the circle.
-        if (count.length() > 2) {
-            canvas.drawText("99+", centerX, textY, textPaint);
-        } else {
-            canvas.drawText(count, centerX, textY, textPaint);
+        canvas.drawText(text, textX, textY, textPaint);
+    }
+
+    /**
+     * Draws a circle of the given radius when both end centers coincide, and otherwise a pill whose
+     * round ends are centered on leftCenterX and rightCenterX and whose height is twice the radius.
+     */
+    private void drawShape(Canvas canvas, float leftCenterX, float rightCenterX, float centerY,
+                           float shapeRadius, Paint paint) {
+        if (rightCenterX - leftCenterX <= 0f) {
+            canvas.drawCircle(rightCenterX, centerY, shapeRadius, paint);
+            return;
         }
+        shapeRect.set(leftCenterX - shapeRadius, centerY - shapeRadius,
+                rightCenterX + shapeRadius, centerY + shapeRadius);
+        canvas.drawRoundRect(shapeRect, shapeRadius, shapeRadius, paint);
     }
 
     /**
      * count must not be null, because equalsIgnoreCase is called on it; only "0" hides the badge,
-     * so an empty string still draws the circles with no text.
+     * so an empty string still draws the plain circle with no text.
      */
     public void setCount(String count) {
         this.count = count;
